The update sheet assumes that two selected price types are always Retail and Wholesale, and it shows no price fields at all when three types are selected. Retail with Grower, or all three types, should show and fill the matching price sections so those prices can be edited.

Right now the layout choice depends first on the size of priceTypeSelected. With one type, the name decides between retail, wholesale and grower. With two types, the `size == 2` branch always shows retailLayout and wholesaleLayout, hides growerLayout and calls only setRetailAndWholesale. So a Retail plus Grower selection shows a wholesale section nobody asked for and hides the grower prices. Any other size falls through, leaving the layouts as inflated and filling no price fields. Three types is a normal selection, so that case is a real gap. The cause is that the multi-type path never looks at the names.

I want the multi-type path to work the same way as the single-type path. I walk the selected models once and match "Retail" and "Wholesale" exactly, treating any other name as grower. That is the same rule the `size == 1` branch already uses, so one-type and many-type selections agree. Each layout then becomes VISIBLE or GONE from its own flag. setRetailAndWholesale runs when retail or wholesale is present, and setGrowerData runs when grower is present. I reuse those two fill methods as they are, because they already attach the watchers that compare against the original prices. I leave the single-type branch alone.

Some examples. Retail plus Wholesale gives the same result as today: both shown, grower gone, setRetailAndWholesale called. Retail plus Grower today shows retail and wholesale, with grower fields unfilled. With the new code it shows retail and grower, hides wholesale, and fills both sets. Three types today show no filled price fields. With the new code all three layouts are visible and filled. Retail alone in the wholesale pair still fills the hidden wholesale fields, which is the behaviour the single Retail case already has. An empty list is now the only size that leaves the layouts untouched.

Two comments become false and need correcting. The comment above the size check describes the old two-type rule. The doc on setGrowerData claims it is only called for a single non-retail, non-wholesale type. A test should pin down that Retail plus Grower shows growerLayout and hides wholesaleLayout, and that three types make all three layouts visible with their fields prefilled from the item.

@@ -130,10 +130,10 @@
             }
         });
 
-        // A single type picks its layout by name, with "Retail" and "Wholesale" matched exactly
-        // and any other name treated as grower. Two types, for example Retail and Wholesale, show
-        // both of those layouts. Any other size leaves the layouts as inflated and fills no price
-        // fields.
+        // Each selected type picks its layout by name, with "Retail" and "Wholesale" matched
+        // exactly and any other name treated as grower. Several types, for example Retail and
+        // Grower, show exactly the matching layouts. An empty selection leaves the layouts as
+        // inflated and fills no price fields.
         int size = priceTypeSelected.size();
         if (size == 1) {
             if (Objects.equals(priceTypeSelected.get(0).name, "Retail")) {
@@ -154,11 +154,26 @@
                 binding.growerLayout.setVisibility(View.VISIBLE);
                 setGrowerData(item);
             }
-        } else if (size == 2) {
-            binding.retailLayout.setVisibility(View.VISIBLE);
-            binding.wholesaleLayout.setVisibility(View.VISIBLE);
-            binding.growerLayout.setVisibility(View.GONE);
-            setRetailAndWholesale(item);
+        } else if (size > 1) {
+            boolean retail = false, wholesale = false, grower = false;
+            for (PriceTypeSelectedViewAdapter.Model type : priceTypeSelected) {
+                if (Objects.equals(type.name, "Retail")) {
+                    retail = true;
+                } else if (Objects.equals(type.name, "Wholesale")) {
+                    wholesale = true;
+                } else {
+                    grower = true;
+                }
+            }
+            binding.retailLayout.setVisibility(retail ? View.VISIBLE : View.GONE);
+            binding.wholesaleLayout.setVisibility(wholesale ? View.VISIBLE : View.GONE);
+            binding.growerLayout.setVisibility(grower ? View.VISIBLE : View.GONE);
+            if (retail || wholesale) {
+                setRetailAndWholesale(item);
+            }
+            if (grower) {
+                setGrowerData(item);
+            }
         }
 
         // Setting the group adapter and selection starts the group to sub group to commodity
@@ -678,7 +693,7 @@
 
     /**
      * Fills the grower low, high and supply fields with the same rules as setRetailAndWholesale.
-     * It is called only when the single selected price type is neither retail nor wholesale.
+     * It is called whenever a selected price type is neither retail nor wholesale.
      */
     private void setGrowerData(PriceEntrySearchResponse.Commodity item) {
         binding.gLowestPrice.setText(item.getgLowestPriceTemp() == null ? item.getgLowestPrice() : item.getgLowestPriceTemp());
